Finding recordings for a contact only works when the number is typed exactly as it appears in the recording's file name. The same subscriber is often stored as +7…, 8… or with spaces, brackets and dashes, while the recorder may write it in another form, so the list comes back empty even though recordings exist. Matching should treat these forms as one number: compare the meaningful trailing digits and ignore country code, trunk prefix and separators, both in the typed number and in the file name. Numbers with no digits should keep matching as they do today.

Today `load` builds its regular expression by appending `Pattern.quote(phone)` after `p.*`, so the phone string is compared character for character with a piece of the file name. If the caller passes "+79161234567" and the recorder named the file with "89161234567", nothing matches. The same happens when the stored contact has spaces or dashes, like "+7 916 123-45-67", and the file name carries bare digits, or the other way round. The date and direction parts of the expression work fine; it is only the number part that is too strict.

The cause is that the number is treated as literal text instead of as a number. A phone number has a stable tail, the subscriber's ten digits, and a variable front: a country code such as 7, a trunk prefix such as 8, a plus sign, and free formatting. The fix is to build the number part of the expression from the digits of the phone rather than from its text.

I want a small helper that turns `phone` into an expression fragment. It strips everything but digits, keeps only the last ten when there are more, and joins the remaining digits with an optional run of separator characters between each pair. The country code or trunk prefix in the file name then falls into the existing `.*` that already sits between `p` and the number, so no special handling of prefixes is needed on the file side. On the typed side they are cut off by keeping the last ten digits.

For separators in the file name I choose a narrow class of space, round brackets, underscore and dash, allowed any number of times between digits. I deliberately do not allow any non-digit, because then letters of a contact name or other text could sit between digits and produce accidental matches. The class has no capturing group, so group numbers 1 to 7 that the loop reads for direction and timestamp stay exactly where they are.

The ten-digit length goes into a named constant next to `records`, with a comment saying why the trailing digits identify the number. The separator class goes into another constant with its own comment. Neither is public, so no caller is affected.

A phone that contains no digits at all cannot be normalised. Rather than build an empty fragment, which would turn the expression into "any file with a date" and list every recording in the folder, the helper falls back to `Pattern.quote(phone)`, which is exactly today's behaviour. Short numbers with fewer than ten digits, such as a three-digit service number, keep all their digits and are joined the same way; since the old expression already allowed anything before the number through `.*`, a short number matched the tail of a longer number before as well, so that does not get looser except for tolerated separators.

While I am reshaping the expression I also move `Pattern.compile` out of the loop. Today it is compiled once per file even though it depends only on `phone`, which never changes within one call. Compiling it once before scanning is a natural part of building it from a helper, and the explanatory comment about the groups moves with it, reworded so it no longer says the phone is matched literally. The comment inside the loop about a `Record` being made for every file stays, since that is still true.

An example under the present lines: phone "+7 916 123-45-67" and a file "1d20230105143000p89161234567.mp3". The expression contains the quoted "+7 916 123-45-67", which never occurs in the name, so `find()` fails and the list is empty. Under the new lines the digits are "79161234567", eleven of them, trimmed to "9161234567". The fragment is those ten digits with the separator class between them. After `p`, `.*` absorbs "8", the ten digits match, `.` takes the dot and `[mp3g]` takes "m". The record is added as outgoing because group 1 is "1", with the date "2023-01-05 14:30:00".

A second example: phone "89161234567" and a file "0d20230105143000p+7 (916) 123-45-67.3gp". Before, the literal "89161234567" cannot be found. Now the typed number trims to "9161234567", `.*` absorbs "+7 (", and the separators ") " and "-" are allowed between digit runs, so the file matches as incoming. A phone with no digits, say "Мама", still produces the same quoted expression as before.

The extension tail `.[mp3g]` is kept as it is. Changing which extensions count would be a separate decision and would alter which files are listed for numbers that already match today. The return values of `load`, the order by `date_desc`, the labels from `getList` and the indexing used by `getPath` are untouched, so the dialog adapter and the order screen that opens a file by row position keep working unchanged; they simply receive more rows when formats differ.

One accepted consequence is that two numbers sharing the same last ten digits but differing in country code are treated as the same. Within one country that is exactly what is wanted, and the folder holds one user's calls, so I consider it the right trade. The header comment of the class gets a sentence saying numbers are compared by their trailing digits, so the documented behaviour matches.

Tests should pin down: "+7…", "8…" and bare ten-digit forms of the same number all match each other in both directions; spaces, brackets, dashes and underscores in the file name are tolerated; a letter between digits does not match; a phone without digits matches only its literal text; a short number keeps all its digits; and the direction and timestamp parsing for a matched file is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists call recordings for one phone number by scanning a fixed folder for file names that encode
- * call direction, timestamp and number. load fills a static list sorted newest first, getList
+ * call direction, timestamp and number. Numbers are compared by their trailing digits, so the same
+ * contact is found whether it was written with a country code, a trunk prefix or separators such
+ * as spaces, brackets and dashes. load fills a static list sorted newest first, getList
  * turns it into display rows, and getPath maps a row position back to a file path. Positions line
  * up only because both read the same list, so load must run first, and indexes stay valid only
  * until the next load.
@@ -25,9 +27,22 @@
 
     private static List<Record> records = new ArrayList<>();
 
+    // How many trailing digits identify a number. A country code or trunk prefix such as +7 or 8
+    // stands in front of them and is ignored on both sides.
+    private static final int SIGNIFICANT_DIGITS = 10;
+
+    // Characters that may stand between the digits of a number inside a file name.
+    private static final String SEPARATORS = "[ ()_\\-]*";
+
     public static String load(String phone) {
 
         records.clear();
+
+        // Group 1 is the direction digit, "1" meaning outgoing. The next six groups are year,
+        // month, day, hour, minute and second. The number part is built from the digits of phone,
+        // see phonePattern. find() lets the match start anywhere in the name. The pattern does
+        // not depend on the file, so it is compiled once for the whole folder.
+        Pattern pattern = Pattern.compile("(\\d)d(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})p.*" + phonePattern(phone) + ".[mp3g]");
 
         File dir = new File("/storage/emulated/0/ACRCalls/");
         Log.e("Files", "" + dir.exists());
@@ -42,10 +57,6 @@
         for (File file : files) {
             // A Record is made for each file but kept only if its name matches.
             Record r = new Record();
-            // Group 1 is the direction digit, "1" meaning outgoing. The next six groups are year,
-            // month, day, hour, minute and second. phone is matched literally. find() lets the
-            // match start anywhere in the name.
-            Pattern pattern = Pattern.compile("(\\d)d(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})p.*" + Pattern.quote(phone) + ".[mp3g]");
             Matcher matcher = pattern.matcher(file.getName());
             if (matcher.find()) {
                 if (matcher.group(1).equals("1")) {
@@ -77,6 +88,30 @@
         return "";
     }
 
+    /*
+     * Turns a phone number into the number part of the file name pattern. Only digits count: the
+     * last SIGNIFICANT_DIGITS of them are kept, and SEPARATORS may stand between any two. Digits
+     * in front of them in the file name, such as a country code or trunk prefix, are taken by the
+     * ".*" before the number. A phone without any digit is matched literally, as typed.
+     */
+    private static String phonePattern(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return Pattern.quote(phone);
+        }
+        if (digits.length() > SIGNIFICANT_DIGITS) {
+            digits = digits.substring(digits.length() - SIGNIFICANT_DIGITS);
+        }
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                p.append(SEPARATORS);
+            }
+            p.append(digits.charAt(i));
+        }
+        return p.toString();
+    }
+
     public static List<Map<String, String>> getList() {
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
